When JavaScript calls openPDF, the reply never carries a result code, so a page cannot tell an opened viewer from a request that was ignored. openThirdApp has the same gap when the package name or class is missing or cannot be read. Both calls should always answer 1 when the target was launched and 0 otherwise, so pages can react to failure.

Both handlers build a PluginResult, try to read two keys from the message, and send the result at the end whatever happened. In openPDF nothing ever calls setResultCode, so the reply after startActivity is the same as the reply when title or url is absent. In openThirdApp the code is set only inside the block guarded by both has checks: 1 or 0 depending on what RouteLauncher.openComponent returns. If a key is missing, or getString throws a JSONException, the result goes out as it was constructed.

With a message holding only title set to "Report", openPDF starts nothing and sends a result with no code set. With title "Report" plus a url it starts PDFViewerActivity and sends exactly the same thing. After the change the first gets 0 and the second gets 1. For openThirdApp, a message with pkg_name but no pkg_class gets an unset code today and will get 0. A message with both keys still gets 1 or 0 according to openComponent, as now.

I want failure to be the starting state: set 0 right after the result is created and raise it to 1 only once the launch has gone through. The alternative is to keep the present shape and add an else for missing keys plus another assignment in the catch, but that spreads the same value over three places in openThirdApp, and any later branch could forget it again. Starting from 0 makes the existing else there redundant, so the boolean and its two branches shrink to one condition. In openPDF the 1 has to come after startActivity, not before it, so that it stands for a start that was actually requested. It does not say the document loaded, only that the viewer was started, and the comments should say so.

What an untouched PluginResult reports is something I still have to check in the bridge library. If it probably defaults to 0, the openThirdApp replies look the same from JavaScript and the visible difference is openPDF success turning into 1. Either way the handlers stop depending on that default. Any page that reads the openPDF code today should be checked, since a successful open now answers differently. Exceptions other than JSONException, such as one thrown by startActivity, still propagate as before, and the single sendPluginResult call at the end stays, so there is still one reply per call that reaches it.

Tests should pin down the code for each path: openPDF with both keys gives 1 and starts the viewer, and with either key missing gives 0 and starts nothing. For openThirdApp, a missing key gives 0 without calling openComponent, and a true or false return gives 1 or 0. A message whose getString throws should give 0 in both handlers. Each case should also assert that exactly one result is sent.

@@ -108,17 +108,16 @@
             return;
         }
         PluginResult pluginResult = new PluginResult();
+        // Counts as failed until the launch succeeds, so a missing key or a JSONException is
+        // reported as 0 just like a launch that was refused.
+        pluginResult.setResultCode(0);
         try {
-            // Both keys are required. If either is absent, no launch is tried and the reply has no
-            // result code, which differs from the explicit 0 for a failed launch.
+            // Both keys are required. If either is absent, no launch is tried.
             if (message.has("pkg_name") && message.has("pkg_class")) {
                 String pkgName = message.getString("pkg_name");
                 String pkgClass = message.getString("pkg_class");
-                boolean success = RouteLauncher.openComponent(getContext(), pkgName, pkgClass);
-                if (success) {
+                if (RouteLauncher.openComponent(getContext(), pkgName, pkgClass)) {
                     pluginResult.setResultCode(1);
-                } else {
-                    pluginResult.setResultCode(0);
                 }
             }
         } catch (JSONException e) {
@@ -129,7 +128,8 @@
     }
 
     /**
-     * Starts PDFViewerActivity from the plugin context for the given url and title.
+     * Starts PDFViewerActivity from the plugin context for the given url and title. Replies 1 once
+     * the viewer has been started and 0 if title or url is missing or cannot be read.
      */
     @JSBridgeMethod(privilege = "public", value = "openPDF")
     public void openPDF(JSONObject message, final PluginCallbackContext callbackContext) {
@@ -138,18 +138,21 @@
             return;
         }
         PluginResult pluginResult = new PluginResult();
+        // Counts as failed until the viewer has been started.
+        pluginResult.setResultCode(0);
         try {
             // Both title and url must be present, otherwise nothing opens.
             if (message.has("title") && message.has("url")) {
                 String title = message.getString("title");
                 String url = message.getString("url");
                 getContext().startActivity(PDFViewerActivity.newIntent(getContext(), url, title));
+                pluginResult.setResultCode(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same code-less reply goes out whether or not the viewer was started, so it only
-        // signals that the call finished.
+        // A code of 1 only says that the viewer was started, not that the document could be
+        // loaded.
         callbackContext.sendPluginResult(pluginResult);
     }
 
